The gallery screen works out its article bar in several places. The choice between the red and plain like icon is made once when the counts load and again after a successful like. The blank-when-zero rule is written out separately for the comment and like counts. The favourite toggle negates its flag in two branches, and each branch records the flag and redraws the icon for itself. Please leave one place for each of these rules, so that a later change cannot reach one path and miss the other. What the user sees, and what is saved or sent, must stay exactly the same.

The article bar shows three kinds of state: the two counts, the like icon and the favourite icon. The favourite icon already has its own drawing method, updateStoreIcon, which picks svg_store_ok or svg_store_blank from isCollected. The other two have nothing like it, so the reply handlers carry the drawing rules themselves. That is the awkwardness I want to remove, and updateStoreIcon is the pattern to follow, because it is already in the file and reads well.

The like icon is the clearest case. When the counts arrive, the handler stores isAlready_support in alreadySupported and chooses between the red and plain drawables from that flag. After a successful like, the other handler sets alreadySupported to true and then names the red drawable directly. The two agree today, but only because both spell out the same resource. If the liked look ever changes, someone has to remember both handlers. With one method drawing from alreadySupported, the flag decides and each handler only has to set it first.

The count texts repeat a smaller rule. Both the comment count and the like count are tested against zero, turned into a string when positive and left blank otherwise, with each getter called twice on its line. I move that rule into a small static method taking a long. I can't confirm the getters' return type from these lines. It is probably int, which widens to long without changing the printed digits, and a long return would fit as well.

With a comment count of 12 and a like count of 0, the present lines set the first text to "12" and the second to "". The new method receives 12 and returns "12", then receives 0 and returns "", so the result is identical. If the reply also says the article is not yet liked, alreadySupported becomes false and the plain drawable is chosen, both now and afterwards. A count of 1 is the smallest that shows a digit under either version, since the comparison stays strictly greater than zero.

I deliberately leave the count shown after a like alone. That handler prints getArticle_support_counts as it comes, even when it is 0, and the comment beside it says so. Routing it through the shared rule would look tidy but would turn a "0" into a blank, which is a visible change nobody asks for. Only the icon line in that handler moves to the shared method, and alreadySupported is already true when it runs, so the red drawable is still the one picked.

The favourite toggle repeats itself in a different way. The signed-out branch flips isCollected in place, while the signed-in path computes collect as the negation of the same flag a few lines further down. I compute collect once, ahead of the token check, and let both paths use it. Nothing between the old and new positions writes isCollected on the way to the signed-in path, so the value is the same. The comments there need rewording, because the target now serves both paths and only the remark about a failed request belongs to the signed-in one.

Both paths then call setCollected for the article and redraw the icon, and that pair becomes one method working from isCollected. I considered giving it a boolean parameter and letting it assign the flag too. That would be shorter, but on the signed-in path the flag is set before saveUserInfo runs, and folding the assignment in would push it after that call. If saving the user info ever threw, the flag would end up in a different state than it does now. Leaving the assignment with the caller keeps the sequence exactly as it is.

Take isCollected false and no token. The present code flips the flag to true, records true and draws svg_store_ok. The new code gets collect as true, assigns it, records true and draws the same icon. With a token, collect is true, the action is "add", and the flag stays false until onNext, so a failed request still leaves the icon untouched. Starting from true, both versions send "del".

I did think about the other visible repetition, the subscribe and addDisposable pair that closes the requests. It is plumbing rather than a rule about what the screen shows, and folding it in would mix two purposes, so I leave it. The fields keep their names and types, which matters because the view binding assigns the widgets by name and sets mSupportImg and mSupportNum back to null. The new methods are private, so nothing outside the class has to adjust.

A test should pin the behaviour rather than the helpers. It should check counts of 0, 1 and 12, the like icon for both values of isAlready_support and after a successful like, and a like reply of 0 still printing "0". For the favourite, it should cover both starting states, signed in and signed out, and confirm that saveUserInfo still comes before setCollected. It should also check that a failed favourite request leaves isCollected unchanged.

@@ -258,14 +258,10 @@
         ActivityObserver<ReviewCounts> observer = new ActivityObserver<ReviewCounts>(activity) {
             @Override
             public void onNext(ReviewCounts reviewCounts) {
-                // A zero count leaves the text blank: counts 0 gives "", while 12 gives "12". The
-                // like count is treated the same way.
-                mCommentNumText.setText(reviewCounts.getCounts() > 0 ? reviewCounts.getCounts() + "" : "");
-                mSupportNum.setText(reviewCounts.getSupport_counts() > 0 ? reviewCounts.getSupport_counts() + "" : "");
+                mCommentNumText.setText(countText(reviewCounts.getCounts()));
+                mSupportNum.setText(countText(reviewCounts.getSupport_counts()));
                 alreadySupported = reviewCounts.isAlready_support();
-                // The red icon marks an article the server reports as already liked.
-                mSupportImg.setBackgroundResource(alreadySupported
-                        ? R.drawable.svg_support_btm_section_red : R.drawable.svg_support_btm_section);
+                updateSupportIcon();
             }
         };
         flowable.subscribeWith(observer);
@@ -277,20 +273,19 @@
      */
     public final void toggleCollect() {
         refreshUserInfo();
+        // The target state is worked out once, for both paths. For example, isCollected false gives
+        // collect true and, when signed in, the action "add".
+        final boolean collect = !isCollected;
         // accessToken is read right after refreshUserInfo. A null or empty token counts as signed
         // out.
         if (accessToken == null || accessToken.equals("")) {
-            // Signed out: the flag flips at once and is recorded through apiService.setCollected;
-            // this path builds no request.
-            isCollected = !isCollected;
-            apiService.setCollected(articleId, isCollected);
-            updateStoreIcon();
+            // Signed out: the flag flips at once and is recorded; this path builds no request.
+            isCollected = collect;
+            recordCollected();
             return;
         }
-        // The target state is worked out once and captured. isCollected changes only in onNext, so
-        // a failed request leaves the icon as it was. For example, isCollected false gives collect
-        // true and the action "add".
-        final boolean collect = !isCollected;
+        // Signed in: isCollected changes only in onNext, so a failed request leaves the icon as it
+        // was.
         Flowable<UserInfo> flowable = apiService.collectArticle("" + articleId, collect, collect ? "add" : "del", accessToken)
                 .compose(RxSchedulers.applySchedulers())
                 .map(new ResponseTransformer<UserInfo>());
@@ -301,8 +296,7 @@
                 // On success the returned user info is saved and the per-article flag is recorded
                 // before the icon is redrawn.
                 apiService.saveUserInfo(userInfo);
-                apiService.setCollected(articleId, collect);
-                updateStoreIcon();
+                recordCollected();
             }
         };
         flowable.subscribeWith(observer);
@@ -311,6 +305,30 @@
 
     public final void updateStoreIcon() {
         mStoreImg.setBackgroundResource(isCollected ? R.drawable.svg_store_ok : R.drawable.svg_store_blank);
+    }
+
+    /**
+     * Records the current isCollected for this article and redraws the favourite icon. The caller
+     * sets isCollected first.
+     */
+    private void recordCollected() {
+        apiService.setCollected(articleId, isCollected);
+        updateStoreIcon();
+    }
+
+    /**
+     * The red icon marks an article that is already liked, as alreadySupported says.
+     */
+    private void updateSupportIcon() {
+        mSupportImg.setBackgroundResource(alreadySupported
+                ? R.drawable.svg_support_btm_section_red : R.drawable.svg_support_btm_section);
+    }
+
+    /**
+     * The text of a loaded count. A zero count leaves it blank: 0 gives "", while 12 gives "12".
+     */
+    private static String countText(long count) {
+        return count > 0 ? count + "" : "";
     }
 
     public final void support() {
@@ -329,7 +347,7 @@
                 // Later taps now return at once. The count from the reply is shown as it is, even
                 // when it is 0, unlike loadCounts.
                 alreadySupported = true;
-                mSupportImg.setBackgroundResource(R.drawable.svg_support_btm_section_red);
+                updateSupportIcon();
                 mSupportNum.setText(supportBean.getArticle_support_counts() + "");
             }
         };
